On the patient home screen only the profile picture opens the profile. Tapping the user's name does nothing, although people commonly expect a name to lead to the account. Make the name open the same profile screen, with the picture working as before.

The img_user view gets a click listener that calls target.addScreen(PatientProfileFragment.newInstance(), "AQ"). The txt_user_name view is only looked up, cast to TextView and stored in target.txtUserName, with no listener set here. The name is therefore plain text as far as this binding goes, and the picture is the only one of the two that leads to the profile.

The simplest route would be a second anonymous listener on the name with the same body. That leaves two copies of the screen and its "AQ" tag, which could drift apart if one of them changes later. I prefer to hold the existing DebouncingOnClickListener in a local variable, openProfileListener, and set it on both views. The name is bound later in the same constructor, so the local is still in scope and the fragment needs no new field or method. I keep the lookup of txt_user_name and its description string as they are, so a missing or mistyped view still fails with the same text.

Take a tap on img_user: today it adds a new PatientProfileFragment under "AQ", and it does exactly that afterwards. Take a tap on txt_user_name: today this binding reacts with nothing, and afterwards it adds a new PatientProfileFragment under "AQ" too. The fragment is still created inside doClick, so each handled tap gets its own instance and nothing is built while binding. Using the debouncing class for the name as well keeps a fast double tap from stacking two profile screens.

Setting a click listener also makes a TextView clickable, so the name starts to consume its own touches, and accessibility services will probably present it as something to activate. If the layout puts a click handler on a parent of the name, that parent no longer receives those taps; this still has to be checked. A test should click each view in turn and expect one addScreen call with a PatientProfileFragment and "AQ" each time, and should confirm that target.txtUserName is still assigned.

@@ -90,14 +90,17 @@
     target.rlRecentConsultation = Utils.castView(Utils.findRequiredView(source, R.id.rl_recent_consultation, "field 'rlRecentConsultation'"), R.id.rl_recent_consultation, "field 'rlRecentConsultation'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.img_user, "field 'imgUserProfilePicture' and method 'onClickUserImage'");
     target.imgUserProfilePicture = Utils.castView(view, R.id.img_user, "field 'imgUserProfilePicture'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Kept in a local because the user name bound further down opens the same screen; one listener
+    // keeps the two entry points identical.
+    View.OnClickListener openProfileListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // A new profile fragment is built on every click and passed to addScreen with the tag
         // "AQ".
         target.addScreen(PatientProfileFragment.newInstance(), "AQ");
       }
-    });
+    };
+    view.setOnClickListener(openProfileListener);
     view = Utils.findRequiredView(source, R.id.img_health_benefit_activated, "field 'imgHealthPlan' and method 'onHealthBenefitIconClick'");
     target.imgHealthPlan = Utils.castView(view, R.id.img_health_benefit_activated, "field 'imgHealthPlan'", ImageView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -109,6 +112,9 @@
       }
     });
     target.txtUserName = Utils.castView(Utils.findRequiredView(source, R.id.txt_user_name, "field 'txtUserName'"), R.id.txt_user_name, "field 'txtUserName'", TextView.class);
+    // The name is a second way into the profile, next to the profile picture. Setting the listener
+    // also makes the text view clickable, so it handles its own taps from here on.
+    target.txtUserName.setOnClickListener(openProfileListener);
     // Only checks the view type; the result is not kept.
     Utils.castView(Utils.findRequiredView(source, R.id.txt_recently_viewed, "field 'txtRecentlyViewed'"), R.id.txt_recently_viewed, "field 'txtRecentlyViewed'", TextView.class);
     target.txtDoctorViewCount = Utils.castView(Utils.findRequiredView(source, R.id.txt_doctor_view_count, "field 'txtDoctorViewCount'"), R.id.txt_doctor_view_count, "field 'txtDoctorViewCount'", TextView.class);
